Storing an archive in the repository is not safe against failures part-way through. The copy writes straight into the final target file. If reading the source or writing the target fails, a truncated archive is left at the target, and any archive already stored there is lost. The original is also deleted before the stored copy has been re-read. The store should replace a stored archive only with a complete copy whose length matches the source, and leave the target as it was when the copy fails. The original should be deleted only after the stored copy has been read back.

Today `storeSdu` reads the archive, works out the target file from the component version and compares canonical paths. If the paths differ, it calls `copyFile`. That method opens a `FileOutputStream` directly on the target, after calling `mkdirs` on the parent. Opening a `FileOutputStream` truncates an existing file at once. From that moment the previously stored archive is gone, even though not a single byte of the new one has been written yet.

Any `IOException` during the copy loop, or during the final `close` that flushes the buffer, is turned into an `SduStorageException`. That part is correct as far as reporting goes, but it leaves a truncated file at the target. Take a 1000-byte x.sda whose read fails after 400 bytes, stored over an existing root/origin/v/n/l/3/x.sda. Today the method throws, and the target now holds 400 bytes. The older, intact archive that lived there is destroyed.

The second weakness is the order at the end of `storeSdu`. When `deleteArchiveFromOriginalLocation` is true, the original is deleted before `readSduFile` is called on the target. If that re-read throws, the caller gets an `SduStorageException`, but by then the only known-good copy of the archive may already be gone. The comment there even says the original "may just have been deleted".

The fix I want is the usual write-aside-then-rename scheme, kept inside this class. The bytes go into a temporary file created in the target directory itself. Then I check that the temporary file has the same length as the source. Only then does it take the target's name. Because the temporary file sits in the same directory, the rename never crosses a file system, so it is a cheap metadata operation rather than a second copy. Creating the temporary file with `File.createTempFile` gives it a unique name, so two stores into the same directory cannot collide on it. The prefix and suffix are private constants. `createTempFile` needs a prefix of at least three characters, and "sdustore" satisfies that.

I considered keeping a single method and merely deleting the target on failure. That would remove the truncated file, but it still loses the previously stored archive, which is the real damage. I also considered a fixed backup name such as target plus ".bak". A fixed name could clash with a file someone else put there, so the backup also gets a unique temporary name.

`File.renameTo` does not replace an existing file on every platform. So the replacement step first tries a direct rename, which on most systems swaps the file in one step. If that fails and the target does not exist, there is nothing to fall back on and the step fails. If the target exists, it is moved aside to a fresh temporary name, the new copy is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back so the old archive returns under its name. Only if even that fails does an error name both paths, so the old content can still be found. A backup that cannot be deleted after a successful swap is merely traced, in line with how `deleteFileOrDir` treats a failed delete.

`copyFile` becomes an orchestrator. It resolves the absolute target, so that `getParentFile` yields the real directory even for relative paths. It creates the directories as before and creates the temporary file. It then runs the copy, the length check and the replacement. A flag records whether the replacement succeeded. In a `finally` block the temporary file is removed whenever that flag is still false. The existing stream code moves unchanged into a separate method that copies into whatever file it is given. It keeps the nested close logic and the "Caught IOException while copying file to target location" message. Only the directory creation leaves it, because that now happens before the temporary file is created.

There is a behavioural detail around missing directories. Today `mkdirs` failures are silent, and the subsequent `FileOutputStream` constructor throws. Now `createTempFile` throws an `IOException` in the same situation. I wrap it the same way the file already wraps I/O errors: log an error, then throw an `SduStorageException` carrying `e.toString()`. The caller still sees the same exception type.

The length check compares `source.length()` with the temporary file's length after the streams are closed. In normal operation the copy loop writes everything it reads, so the check passes. It catches a source that changed size during the copy or a file system that silently dropped data. The message names the source and both byte counts, and it is logged before being thrown.

In `storeSdu`, the re-read of the target moves in front of the deletion of the original. The deletion keeps its condition `deleteArchiveFromOriginalLocation && !sameLocation` and its trace line. It simply runs later, so an unreadable stored copy now leaves the original archive in place. The comment about re-reading needs rewording because the original is no longer possibly deleted at that point. The comment at the `copyFile` call, which says it "overwrites any existing file at the target", also becomes inaccurate and gets updated. So does the summary at the top of the file, which describes the old order.

Edge cases. When current and target locations are identical, nothing changes: no copy, no temporary file, no deletion. When the target does not yet exist, the first rename succeeds and no backup is involved. For the 1000-byte example with a failure after 400 bytes, the new code leaves a 400-byte temporary file, throws, and deletes the temporary file in the `finally` block. The stored x.sda keeps its old content. When everything succeeds, the target holds the 1000 new bytes, the backup, if one was made, is deleted, and no temporary file remains.

A process killed in the middle can still leave a "sdustore…tmp" file in a component directory. It does no harm there: `removeSduDirectory` deletes the whole containing directory anyway, and the stored archive keeps its own name. I deliberately do not sweep such files on each store. Another store into the same directory could be writing one at that very moment.

Callers reach this class only through `INSTANCE` and the `SduStorageManager` interface. The repository implementation probably holds the instance in a field and calls `storeSdu`. Neither signature changes, and the returned `SduLocation` is still built from the re-read stored copy. What a caller can newly notice is that a failed store keeps the previous archive at the target, and that the original survives when the stored copy cannot be re-read.

Tests should pin down several cases. First, storing over an existing archive replaces it completely and leaves no temporary file in the directory. Second, a store whose source cannot be fully read leaves the earlier target byte-for-byte unchanged and removes the temporary file. Third, with deletion requested, a stored copy that fails the re-read leaves the original file on disk. Fourth, the identical-location path still does nothing to the file.

@@ -1,8 +1,10 @@
 /*
  * Stores SDU archive files in a repository directory layout and removes them again. storeSdu reads
  * the file and asks SduLocationBuilder for the target directory derived from its component
- * version. It copies the file there unless it is already in place, optionally deletes the
- * original, then re-reads the stored copy and builds its SduLocation from it. removeSduDirectory
+ * version. It copies the file there unless it is already in place, writing through a temporary
+ * file in the target directory so that an interrupted or short copy never replaces a stored
+ * archive. It then re-reads the stored copy, only afterwards optionally deletes the original, and
+ * builds its SduLocation from the stored copy. removeSduDirectory
  * recursively deletes the directory that holds a file. A single instance is exposed through a
  * static field, and the class keeps no mutable state.
  */
@@ -42,6 +44,17 @@
   public static final SduStorageManager INSTANCE = new SduStorageManagerImpl();
 
   /**
+   * Prefix of the temporary files created in a target directory while an archive is copied
+   * there. File.createTempFile requires at least three characters.
+   */
+  private static final String TEMP_FILE_PREFIX = "sdustore";
+
+  /**
+   * Suffix of the temporary files created in a target directory.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Private so that INSTANCE stays the only instance.
    */
   private SduStorageManagerImpl()
@@ -88,19 +101,22 @@
     else
     {
       trace.debug( "Copying file from current to target location" );
-      // Creates missing parent directories and overwrites any existing file at the target.
+      // Creates missing parent directories and copies into a temporary file next to the target; an
+      // existing file at the target is replaced only once the copy is complete and has the length
+      // of the source.
       copyFile( currentLocation, targetLocation );
     }
+    trace.debug( "Re-read file from target location" );
+    // Reading from the target makes the returned location describe the stored copy rather than the
+    // original. It happens before the original is deleted, so that an unreadable stored copy
+    // leaves the original archive in place.
+    final SduFile sduFileStored = readSduFile( targetLocation.getAbsolutePath() );
     // the original is the stored file itself if both locations are identical
     if( deleteArchiveFromOriginalLocation && !sameLocation )
     {
       trace.debug( "Delete the original file:" + filename );
       currentLocation.delete();
     }
-    trace.debug( "Re-read file from target location" );
-    // Reading from the target makes the returned location describe the stored copy rather than the
-    // original, which may just have been deleted.
-    final SduFile sduFileStored = readSduFile( targetLocation.getAbsolutePath() );
     trace.debug( "Build SduLocation" );
     return new SduLocationBuilder().buildLocation( sduFileStored );
   }
@@ -156,6 +172,33 @@
   private void copyFile( final File source, final File target )
     throws SduStorageException
   {
+    // Working on the absolute file yields the real parent directory, so the temporary file is
+    // created next to the target and the final rename stays within one directory.
+    final File absoluteTarget = target.getAbsoluteFile();
+    final File parentFile = absoluteTarget.getParentFile();
+    if( parentFile != null )
+      parentFile.mkdirs();
+    final File tempFile = createTempFile( parentFile );
+    boolean installed = false;
+    try
+    {
+      copyContents( source, tempFile );
+      verifyCopy( source, tempFile );
+      replaceFile( tempFile, absoluteTarget );
+      installed = true;
+    }
+    finally
+    {
+      // On any failure the temporary file is removed; the target is then either untouched or
+      // restored to its previous content by replaceFile.
+      if( !installed && tempFile.exists() && !tempFile.delete() )
+        trace.debug( "Cannot remove temporary file " + tempFile.getAbsolutePath() );
+    }
+  }
+
+  private void copyContents( final File source, final File target )
+    throws SduStorageException
+  {
     try
     {
       // Both streams start as null so that the finally block closes only those that were actually
@@ -165,9 +208,6 @@
       try
       {
         bis = new BufferedInputStream( new FileInputStream( source ) );
-        final File parentFile = target.getParentFile();
-        if( parentFile != null )
-          parentFile.mkdirs();
         bos = new BufferedOutputStream( new FileOutputStream( target ) );
         final byte[] buffer = new byte[64 * 1024];
         int read;
@@ -199,6 +239,68 @@
     }
   }
 
+  private void verifyCopy( final File source, final File copy )
+    throws SduStorageException
+  {
+    // A copy whose length differs from its source means that the source changed or a write was
+    // lost; such a copy must never replace the stored archive.
+    final long expected = source.length();
+    final long actual = copy.length();
+    if( expected != actual )
+    {
+      final String msg = "Copy of " + source.getAbsolutePath() + " is incomplete: expected "
+                         + expected + " bytes but the copy has " + actual;
+      log.error( msg );
+      throw new SduStorageException( msg );
+    }
+  }
+
+  private void replaceFile( final File tempFile, final File target )
+    throws SduStorageException
+  {
+    // On most platforms the rename replaces an existing target in one step.
+    if( tempFile.renameTo( target ) )
+      return;
+    if( !target.exists() )
+      throw moveFailure( tempFile, target );
+    // Some platforms refuse to rename onto an existing file. The existing file is moved aside
+    // first so that it can be put back if the new copy cannot be installed.
+    final File backup = createTempFile( target.getParentFile() );
+    if( !backup.delete() || !target.renameTo( backup ) )
+      throw moveFailure( tempFile, target );
+    if( !tempFile.renameTo( target ) )
+    {
+      if( !backup.renameTo( target ) )
+        log.error( "Cannot restore previous file " + target.getAbsolutePath() + " from "
+                   + backup.getAbsolutePath() );
+      throw moveFailure( tempFile, target );
+    }
+    if( !backup.delete() )
+      trace.debug( "Cannot remove backup file " + backup.getAbsolutePath() );
+  }
+
+  private SduStorageException moveFailure( final File tempFile, final File target )
+  {
+    final String msg = "Cannot move " + tempFile.getAbsolutePath() + " to target location "
+                       + target.getAbsolutePath();
+    log.error( msg );
+    return new SduStorageException( msg );
+  }
+
+  private File createTempFile( final File directory )
+    throws SduStorageException
+  {
+    try
+    {
+      return File.createTempFile( TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory );
+    }
+    catch( final IOException e )
+    {
+      log.error( "Caught IOException while creating temporary file in target directory: " + e );
+      throw new SduStorageException( e.toString() );
+    }
+  }
+
   private void deleteFileOrDir( final File fileOrDir )
   {
     // Children are deleted first because deleting a non-empty directory fails; if listFiles
